In an article post, tapping a mailto or tel link does nothing: the link is neither loaded in the page nor handed to another app. Readers expect such links to open their mail or phone app. Other non-web links should still be ignored.

The WebViewClient's shouldOverrideUrlLoading loads a link in place only when isWebUrl accepts it, meaning its scheme is http or https. It returns true for every URL. So any other link is consumed and then dropped. The comment says so directly, with mailto as the example. For an article body, contact links are the most likely non-web links a writer adds. Today they look clickable in the post but do nothing.

I want a narrow allow-list next to isWebUrl: a check that accepts only the mailto and tel schemes, compared without regard to case, just as isWebUrl does. Such a URL goes out as an ACTION_VIEW intent started from the activity. The other obvious route is to return false for every non-web scheme and let the WebView deal with it. That gives no control over which schemes leave the app. It would also break the current rule that unknown schemes are silently ignored. Passing every non-web scheme to ACTION_VIEW is also too broad for a small feature. So the allow-list stays at these two schemes.

Some devices have no mail client or dialer, so starting the intent can throw ActivityNotFoundException. I catch that and log it with className, as WebImgInterface already does. In that case the tap simply does nothing, which matches today's behaviour. A null URL fails the new check the same way it fails isWebUrl. True is still returned in every case, so the WebView never tries to load these URLs itself. The method comment has to change, because it currently says mailto links are not handed to another app. I need imports for Intent and ActivityNotFoundException. A test should check that a tel link fires an ACTION_VIEW intent with the same URI. It should also check that an ftp link starts nothing, and that http links still load in the WebView.

For example, "mailto:editor@example.org" today returns true and nothing else happens. With the change, the mail app opens with that address. "tel:123" now opens the dialer. "ftp://host/file" is ignored both before and after. "https://example.org/a" still loads in the WebView in both cases.

@@ -11,7 +11,9 @@
 package com.selnebex.app.friends;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -183,11 +185,26 @@
         //使 webView 控件在当前加载内容
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http and https links are loaded in this WebView; any other scheme, for example
-            // a mailto link, still returns true, so it is neither loaded here nor handed to
-            // another app.
+            // Only http and https links are loaded in this WebView. mailto and tel links are
+            // handed to an app that can open them; any other scheme is neither loaded here nor
+            // handed to another app. True is returned in every case.
             if (isWebUrl(url)) binding.webView.loadUrl(url);
+            else if (isContactUrl(url)) openExternally(url);
             return true;
+        }
+
+        private boolean isContactUrl(String url) {
+            if (url == null) return false;
+            String scheme = Uri.parse(url).getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.i(className, "openExternally: no app for " + url);
+            }
         }
 
         private boolean isWebUrl(String url) {
